Whether PvP is blocked is forgotten on every restart or reload. An admin turns PvP off with the toggle command, the server restarts, and players can hurt each other again without anyone choosing that. The plugin should remember the current choice in its config file under a "PvP Disabled" key, so admins can also set it by hand, and bring it back when it starts. A missing or malformed value should mean PvP is allowed, as today. When the plugin shuts itself down because PlaceholderAPI is missing, it must leave the config file alone.

Right now the PvPToggler field starts as false every time the class is built. The comment above it says outright that the value is never written to the config. The command executor sets plugin.PvPToggler to true or false, and the damage listener cancels hits while it is true. So the whole state of the feature lives in one field that resets to "PvP allowed" whenever Bukkit builds a new plugin instance. That happens on every restart and on every reload. Admins use the toggle to protect a lobby or an event, so silently turning PvP back on after a restart is a real gap, not a cosmetic one.

The fix is to keep the flag in config.yml next to the message strings the plugin already manages. registerConfig already loads the config, adds defaults, copies them in and saves with a header. So one more default, "PvP Disabled" set to false, fits the pattern the file already uses. I keep the key name in a public constant, PVP_STATE_KEY, so the default and the read and write all use the same string. A false default keeps today's behaviour for fresh installs and for existing config files that lack the key: copyDefaults writes false there, and getBoolean with a fallback of false gives the same answer for anything that is not a boolean.

Reading happens in onEnable, right after registerConfig. By then the defaults are in place and the file has been saved, so loadPvPState only has to call getConfig().getBoolean(PVP_STATE_KEY, false) and assign the result to PvPToggler before registerEvents hooks up the listener. The listener therefore never sees a stale false for even one event. I also log which state was restored, because an admin who finds PvP blocked right after startup should be able to see why in the console.

Writing happens in onDisable. I considered writing inside the command executor on each toggle. That change belongs to another file, and the commands already assign the field directly, so saving from the main class on shutdown covers every path that changes the flag without touching the executor. savePvPState is public, so the executor can call it later if a crash-safe save is wanted. That is optional, and nothing here depends on it.

There is one trap in onDisable. When PlaceholderAPI is missing, onEnable calls disablePlugin(this), which runs onDisable right away. registerConfig never ran in that case. Saving there would create or rewrite config.yml for a plugin that refused to start. So I add a private configReady flag that registerConfig sets to true only after its own saveConfig, and onDisable saves only when it is set. The ptl.Message(false) call stays first in onDisable, so the shutdown banner comes out as before.

The second trap is the in-memory config at shutdown. It is the copy loaded at enable. If an admin edited the message strings on disk while the server was running, saving that copy would overwrite their edits. savePvPState therefore calls reloadConfig() first, sets only the one key, and then calls saveConfig(). This way the disk version of every other key survives and only the PvP state is refreshed. The defaults added in registerConfig live only in memory, but they were already copied into the file at enable, so reloading loses nothing that matters.

The comment above copyDefaults speaks of "the four default keys", and that becomes wrong once the fifth default is added, so I update it. The comment on the PvPToggler field also has to change, because it now describes the opposite of what happens. The field keeps its name, type, public access and initial value, since the command and the listener read and write it directly.

Take an example. An admin disables PvP, so PvPToggler is true, and the server then restarts. Under the present lines the new instance has PvPToggler false, and the listener lets damage through. Under the new lines, onDisable reloads the file, sets "PvP Disabled" to true and saves. On the next enable, getBoolean returns true, the log says PvP is disabled, and the listener cancels damage from the first hit. In a second case, a config with no such key, or with "PvP Disabled: maybe", yields false in both versions. After enable, copyDefaults fills in false only when the key is missing, and it keeps a malformed value as it is.

A test should pin down four things: a fresh enable writes the key as false, a stored true comes back as PvPToggler true before the listener is registered, disabling after a toggle writes the new value without undoing a message edited on disk, and the PlaceholderAPI-missing path does not create or change config.yml at all.

@@ -31,19 +31,35 @@
 	public final PvPTogglerCommand pvpcommand = new PvPTogglerCommand(this);
 	
 	/**
-	 * True means player-versus-player damage is cancelled. The flag starts false on every load and
-	 * is never saved to the config, so PvP is allowed again after a restart.
+	 * True means player-versus-player damage is cancelled. The flag starts false, is restored from
+	 * the config key named by PVP_STATE_KEY when the plugin enables, and is written back to the
+	 * config when the plugin disables, so the choice survives a restart or reload.
 	 */
 	public boolean PvPToggler = false;
 	
+	/**
+	 * Config key that stores the PvPToggler flag between restarts.
+	 */
+	public static final String PVP_STATE_KEY = "PvP Disabled";
+	
+	/**
+	 * Set once registerConfig has run. onDisable only writes the flag back when this is true, so a
+	 * plugin that disabled itself for lack of PlaceholderAPI does not touch the config file.
+	 */
+	private boolean configReady = false;
+	
 	public void onDisable() {
 		ptl.Message(false);
+		if(configReady) {
+			savePvPState();
+		}
 	}
 	
 	public void onEnable() {
 		if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 			ptl.Message(true);
 			registerConfig();
+			loadPvPState();
 			registerEvents();
 			registerCommands();
 		}else {
@@ -66,10 +82,12 @@
 		config.addDefault("PvP Disabled Message", "&cYou have disabled PVP!");
 		config.addDefault("PvP Enabled Message", "&aYou have enabled PVP!");
 		config.addDefault("Not allowed to PVP", "&cIm sorry but pvp is disabled!");
-		// copyDefaults adds the four default keys where the loaded config lacks them and keeps
+		config.addDefault(PVP_STATE_KEY, false);
+		// copyDefaults adds the five default keys where the loaded config lacks them and keeps
 		// values already in the file. saveConfig then writes them out along with the header.
 		config.options().copyDefaults(true);
 		saveConfig();
+		configReady = true;
 	}
 	
 	public void registerEvents() {
@@ -84,5 +102,28 @@
 		this.getCommand("ptoggler").setExecutor(pvpcommand);
 		this.getCommand("PVP").setExecutor(pvpcommand);
 	}
+	
+	/**
+	 * Reads the stored PvP state into PvPToggler. A missing or non-boolean value counts as false,
+	 * which matches the behaviour before the state was kept.
+	 */
+	public void loadPvPState() {
+		PvPToggler = getConfig().getBoolean(PVP_STATE_KEY, false);
+		if(PvPToggler) {
+			logger.info("PvP is disabled, restored from " + PVP_STATE_KEY + " in the config.");
+		}else {
+			logger.info("PvP is enabled, restored from " + PVP_STATE_KEY + " in the config.");
+		}
+	}
+	
+	/**
+	 * Writes the current PvPToggler value to the config file. The file is reloaded first so that
+	 * edits made to other keys while the server was running are kept; only the PvP state changes.
+	 */
+	public void savePvPState() {
+		reloadConfig();
+		getConfig().set(PVP_STATE_KEY, PvPToggler);
+		saveConfig();
+	}
 
 }
